On the login screen, a tap on one of the third-party rows starts an authorization that can stay open for a long time. If the user comes back and taps another row, a late cancel, failure or success of the earlier one is still acted on. It closes the progress dialog of the newer login, or even signs the user in with the account they moved away from.

Only the most recently tapped row should count. While it is pending, its row should stand out from the other two, and all three should return to full opacity when it ends.

ThirdLogin shows a toast, opens the progress dialog, picks a platform by view id and registers a listener that forwards results to handler. The weak point is what the listener forwards. A cancel or an error goes out through sendEmptyMessage with nothing but a code, and a completed profile request carries only the Platform. When handler receives any of these, it has no means of telling which tap it belongs to, so it treats every result as the answer to whatever is on screen now.

Take a concrete sequence. The user taps the WeChat row, comes back without finishing, and taps the QQ row. The dialog now stands for QQ. Then the WeChat listener fires onCancel. With the present lines, handler gets msg_login_error_1, calls disMissDialog and shows "登录取消", although the QQ authorization is still running. The user is told the login was cancelled and sees no sign that anything is pending.

The success side is worse. Suppose the WeChat profile had already arrived and its request to the server was under way when QQ was tapped. When that response comes back with code "200", the subscriber stores the user with spu.setUser, finishes the activity and broadcasts ACTION_USER. The user ends up signed in with the account they had just moved away from. Nothing in the callback asks whether this result is still wanted.

Whether a second tap can reach the rows depends on how the inherited showDialog behaves, which still has to be checked; a dialog that closes with the back key would allow it. Two quick taps may also both be queued before the dialog has taken over the window. In either case, the correctness of a login should not rest on the dialog swallowing touches, so I want the attempt itself to have an identity.

I give each tap a number. A counter goes up when a row is tapped, the listener created for that tap keeps the value in a final local, and each message it posts carries the value in arg1. handler compares arg1 with the counter before doing anything and ignores a mismatch. In the sequence above WeChat is attempt 1 and QQ is attempt 2, so the late cancel arrives with arg1 equal to 1, the counter reads 2, and neither the dialog nor the toast is touched.

The number has to travel further than handler, because the server request is asynchronous as well. thirdLogin therefore takes the attempt as a second parameter, and both of its result callbacks compare it before acting. In the second scenario the WeChat response with code "200" belongs to attempt 1 while the counter is 2, so the callback returns before it reads userEntity.data. No user is saved, the activity stays open, and QQ's dialog remains. A failed request for attempt 1 is equally silent.

The obvious alternative is to refuse new taps while one is pending. I decide against it because an authorization handed to another app may never call back if the user simply walks away from it; I would at least have to prove otherwise before relying on it. A lock released only by a callback could then leave the rows dead until the screen is reopened. Letting the newest tap win has no such trap: a forgotten attempt just becomes stale.

Comparing platform names is another option, since the listener already receives a Platform. It separates WeChat from QQ, but not two attempts on the same row, and it says nothing to the request callbacks unless the name is threaded through as well. A plain int costs the same plumbing and covers more. Two taps on one row still share whatever Platform object ShareSDK hands out, so how it treats a replaced listener remains the library's business.

The rows need attention for the same reason: the screen should show which attempt counts. ThirdLogin sets the tapped row to 1.0f, but nothing in it ever lowers the other two, so after taps on all three every row has been set to 1.0f. initViewAlpha has the right 0.5f values for dimming, yet it offers no way back. I let it take the opacity as an argument, so the same method both dims and restores. With the new lines a tap on QQ leaves QQ at 1.0f and the other two at 0.5f, and the end of that attempt puts all three at 1.0f.

Starting and ending an attempt then become two small private methods. Starting raises the counter, dims the rows, lights up the tapped one, opens the dialog and returns the number. Ending restores the rows and calls disMissDialog. Each spot that now closes the dialog for a third-party login, two in handler and two in the request callbacks, goes through the ending method, so dialog and rows cannot drift apart.

One edge case comes with that. A response can arrive after the user has left the screen, and the view binding has probably set the row fields to null by then. Today's callback only dismisses the dialog, so it does not care about the rows. If restoring opacity threw there, a login that completes now would instead run into the error callback, which would hit the same failure. So initViewAlpha returns early when the rows are gone. A late result on a closed screen otherwise behaves as it does at present, because closing the screen does not raise the counter.

With the row opacity handled in one place, the three switch cases in ThirdLogin differ only in the platform name, so the check that drops a valid stored account can sit once after the switch. The effect is the same for each row. An unknown id still leaves platform as null and still fails on the first call made on it, only a few lines earlier. ThirdLogin keeps its name and signature, which matters because LoginFragment_ViewBinding calls target.ThirdLogin(v).

I leave the password login out of this. It has no row to highlight, and deciding which of two different kinds of login should win is a separate question. I would also look at the layout to confirm that the rows start at full opacity; if they are drawn dimmed there, the value restored at the end of an attempt would need to match.

A test should pin down the ordering rather than the library. Tap two different rows, deliver a cancel from the first, and check that no toast appears and the dialog stays. Deliver a cancel from the second and check that the dialog closes, "登录取消" appears and all rows are at 1.0f. Then hold back a "200" response for the first attempt until after the second tap and confirm that no user is stored. Finally, a single undisturbed tap must still sign in, finish the activity and broadcast as it does now.

@@ -5,7 +5,8 @@
  * third-party login service. Both requests run on RxJava's io scheduler and deliver their results
  * on the main thread. On code "200" each request stores the returned user through the inherited
  * spu, finishes the host activity and broadcasts WodeFragment.ACTION_USER; any other code shows
- * the server message as a toast. The view fields and click methods are wired by
+ * the server message as a toast. Only the latest tap on a platform row counts; results that belong
+ * to an earlier tap are dropped. The view fields and click methods are wired by
  * LoginFragment_ViewBinding.
  */
 package com.belvaren.tongliaozx.module.personal.fragment;
@@ -90,14 +91,22 @@
     boolean isCodeLogin = false;
     boolean[] ishow = new boolean[]{false, false, false, false};
     /**
+     * Number of the latest tap on a third-party row. The messages and the request of a tap carry
+     * the number it was given, so results of an earlier tap can be recognized and dropped.
+     */
+    private int thirdLoginAttempt = 0;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment. The
      * ShareSDK callbacks post here, so toasts, dialog dismissal and the third-party request start
-     * on that thread and not on the callback's thread.
+     * on that thread and not on the callback's thread. They put their attempt number in arg1.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msg_login_ing:
+                    if (msg.arg1 != thirdLoginAttempt) {
+                        break;
+                    }
                     // msg.obj is the Platform whose user-info request completed. Its PlatformDb
                     // holds the authorized profile, which is copied into the bean in the order id,
                     // gender, name, icon, platform name.
@@ -114,16 +123,22 @@
                             + userplatform);
                     ThirdLoginBean bean = new ThirdLoginBean(userid, gender,
                             userName, usericon, userplatform);
-                    thirdLogin(bean);
-                    break;
-                // Cancel and error both close the dialog that ThirdLogin opened. The listener has
+                    thirdLogin(bean, msg.arg1);
+                    break;
+                // Cancel and error both end the attempt that ThirdLogin began. The listener has
                 // already removed the platform account before posting either message.
                 case msg_login_error_1:
-                    disMissDialog();
+                    if (msg.arg1 != thirdLoginAttempt) {
+                        break;
+                    }
+                    endThirdLogin();
                     TUtils.toast("登录取消");
                     break;
                 case msg_login_error_2:
-                    disMissDialog();
+                    if (msg.arg1 != thirdLoginAttempt) {
+                        break;
+                    }
+                    endThirdLogin();
                     TUtils.toast("登录失败");
                     break;
                 case msg_login_succed:
@@ -151,10 +166,10 @@
     /**
      * Sends the bean's fields to the third-party login endpoint under the keys userid, gender,
      * nickname, photo and third, plus siteid, all wrapped by ParamUtils.getRequestParam. The
-     * progress dialog that ThirdLogin opened is dismissed on the success path and on the error
-     * path.
-     */
-    private void thirdLogin(ThirdLoginBean bean) {
+     * attempt that ThirdLogin began is ended on the success path and on the error path. If a newer
+     * attempt has begun by the time the result arrives, the result is dropped.
+     */
+    private void thirdLogin(ThirdLoginBean bean, final int attempt) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", bean.getUserid());
         map.put("gender", bean.getGender());
@@ -183,6 +198,11 @@
                 .subscribe(new Action1<UserEntity>() {
                                @Override
                                public void call(UserEntity userEntity) {
+                                   // The user has tapped another row since; this account is no
+                                   // longer the one they want.
+                                   if (attempt != thirdLoginAttempt) {
+                                       return;
+                                   }
                                    LogUtils.e("login_success" + userEntity.data.getStatus());
                                    LogUtils.e("login_success" + userEntity.data.getAvatar_path());
                                    LogUtils.e("login_success" + userEntity.data.getNickname());
@@ -206,14 +226,17 @@
                                    } else {
                                        TUtils.toast(userEntity.message);
                                    }
-                                   disMissDialog();
+                                   endThirdLogin();
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (attempt != thirdLoginAttempt) {
+                                    return;
+                                }
                                 TUtils.toast("登录遇到问题，请重试！");
-                                disMissDialog();
+                                endThirdLogin();
                             }
                         });
     }
@@ -232,13 +255,37 @@
     }
 
     /**
-     * Dims the three third-party rows to half opacity. ThirdLogin restores the tapped row to full
-     * opacity.
-     */
-    private void initViewAlpha() {
-        login_weixin_login_fragment.setAlpha(0.5f);
-        login_qq_login_fragment.setAlpha(0.5f);
-        login_weibo_login_fragment.setAlpha(0.5f);
+     * Sets the opacity of the three third-party rows together. A result can arrive after the view
+     * is gone and the row fields are cleared; there is nothing to draw then.
+     */
+    private void initViewAlpha(float alpha) {
+        if (login_weixin_login_fragment == null) {
+            return;
+        }
+        login_weixin_login_fragment.setAlpha(alpha);
+        login_qq_login_fragment.setAlpha(alpha);
+        login_weibo_login_fragment.setAlpha(alpha);
+    }
+
+    /**
+     * Begins a new third-party attempt, which makes every earlier one stale. The tapped row stays
+     * at full opacity while the other two are dimmed, and the progress dialog opens. Returns the
+     * number of the new attempt.
+     */
+    private int beginThirdLogin(View row) {
+        thirdLoginAttempt++;
+        initViewAlpha(0.5f);
+        row.setAlpha(1.0f);
+        showDialog();
+        return thirdLoginAttempt;
+    }
+
+    /**
+     * Ends the current third-party attempt: all rows return to full opacity and the dialog closes.
+     */
+    private void endThirdLogin() {
+        initViewAlpha(1.0f);
+        disMissDialog();
     }
 
     /**
@@ -348,42 +395,33 @@
     }
 
     /**
-     * Bound to the three platform rows. It opens the dialog first, then picks the platform by view
-     * id and drops any still-valid stored authorization. It registers a listener that only
-     * forwards results to handler, and then requests the user's profile. thirdLogin starts only
-     * when the user-info action completes.
+     * Bound to the three platform rows. It begins a new attempt first, then picks the platform by
+     * view id and drops any still-valid stored authorization. It registers a listener that only
+     * forwards results, marked with the attempt number, to handler, and then requests the user's
+     * profile. thirdLogin starts only when the user-info action completes.
      */
     public void ThirdLogin(View view) {
         TUtils.toast("登录中");
-        showDialog();
+        final int attempt = beginThirdLogin(view);
         Platform platform;
         switch (view.getId()) {
             case R.id.login_weixin_login_fragment:
-                login_weixin_login_fragment.setAlpha(1.0f);
                 platform = ShareSDK.getPlatform(Wechat.NAME);
-                // Removing a valid stored account makes every tap ask the user to authorize again,
-                // instead of reusing the earlier session.
-                if (platform.isAuthValid()) {
-                    platform.removeAccount(true);
-                }
                 break;
             case R.id.login_qq_login_fragment:
-                login_qq_login_fragment.setAlpha(1.0f);
                 platform = ShareSDK.getPlatform(QQ.NAME);
-                if (platform.isAuthValid()) {
-                    platform.removeAccount(true);
-                }
                 break;
             case R.id.login_weibo_login_fragment:
-                login_weibo_login_fragment.setAlpha(1.0f);
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (platform.isAuthValid()) {
-                    platform.removeAccount(true);
-                }
                 break;
             default:
                 platform = null;
                 break;
+        }
+        // Removing a valid stored account makes every tap ask the user to authorize again,
+        // instead of reusing the earlier session.
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
         }
         platform.setPlatformActionListener(new PlatformActionListener() {
 
@@ -391,7 +429,7 @@
             public void onError(Platform platform, int action, Throwable throwable) {
                 platform.removeAccount(true);
                 LogUtils.i("weixin889-->" + throwable.toString());
-                handler.sendEmptyMessage(msg_login_error_2);
+                handler.obtainMessage(msg_login_error_2, attempt, 0).sendToTarget();
             }
 
             @Override
@@ -401,6 +439,7 @@
                 if (action == Platform.ACTION_USER_INFOR) {
                     Message msg = handler.obtainMessage();
                     msg.what = msg_login_ing;
+                    msg.arg1 = attempt;
                     msg.obj = platform;
                     handler.sendMessage(msg);
                     LogUtils.i("weixin888-->" + platform.toString());
@@ -411,7 +450,7 @@
             public void onCancel(Platform platform, int action) {
                 platform.removeAccount(true);
                 LogUtils.i("weixin890-->" + platform.toString());
-                handler.sendEmptyMessage(msg_login_error_1);
+                handler.obtainMessage(msg_login_error_1, attempt, 0).sendToTarget();
             }
 
         });
